The settings repository can only send one changed field per request. Saving two related settings therefore takes two calls, and if one of them fails, only half of the change is stored. Callers should be able to hand over several changes, have them sent as a single request and get one result back. An empty set should succeed without a request, and a field given twice should take its last value. Single-field updates must behave as they do now.

Today `update` takes one `SettingsPatch`, asks it for its key and value through `toJson`, puts that pair into a new `JSONObject` and passes the body to `api.updateSettings`. The body can never hold more than one key. A caller with two changes that belong together has to call `update` twice, gets two callbacks, and has to work out what it means when the first succeeds and the second fails. Nothing in this method gives it a combined answer.

The request body is already a JSON object, so it can carry more than one key without a new format. I add `updateAll`, which takes a list of patches, fills one body from all of them and makes one `api.updateSettings` call. The alternative would be to loop over `update` and merge the callbacks, but that keeps the separate requests and therefore the half-saved outcome. I then let `update` pass a one-element list to `updateAll`, so that body building and failure logging live in one place. Its signature and its default callback stay the same.

Suppose two patches yield `minMemoryMb` with 1024 and `maxMemoryMb` with 4096. With the present code, these become two requests, `{"minMemoryMb":1024}` and `{"maxMemoryMb":4096}`, each with its own result. With `updateAll`, there is one request holding both keys and one call to `onResult`. If only the first patch goes through `update`, the body is still `{"minMemoryMb":1024}`, and a failure still logs `更新设置 minMemoryMb 失败` followed by the message. For the pair, the same log line names both keys, joined with a comma.

Two edge cases need a defined answer. An empty list has nothing to send, so `updateAll` calls `onResult` with a success holding null and returns before touching the API. That callback runs before `updateAll` itself returns, which a caller should know. If two patches share a key, the later `put` replaces the earlier value, so the last patch in the list wins. This matches what a user expects after changing the same control twice. The comment at the top of the file says that `update` sends one field at a time with only its own key. That remains true for `update`, but the comment also has to mention the combined route.

Tests should pin down that two patches lead to exactly one `updateSettings` call whose body has both keys, that a repeated key carries the last value, and that an empty list makes no call yet reports success. A further test should confirm that `update` still sends a body with one key and hands the API's result on unchanged, for success and for failure. It still has to be checked that the backend applies every key in a body, and whether it does so all or nothing. The client can guarantee a single request, but not how the other side stores it.

@@ -4,7 +4,7 @@
  * logged and passed on unchanged. `parse` looks each field up under a camelCase key and then a
  * snake_case one through `pick`, turning text into booleans or integers with defaults and clamping
  * numbers to fixed ranges. `update` sends one field at a time, building a body with only the key
- * taken from the `SettingsPatch`.
+ * taken from the `SettingsPatch`, while `updateAll` merges several patches into one request.
  */
 package com.syvetec.qookix.compose.pages.settings
 
@@ -96,12 +96,27 @@
      * 失败时错误信息打到日志，结果原样交给 [onResult]。
      */
     fun update(patch: SettingsPatch, onResult: (Result<Any?>) -> Unit = {}) {
-        // `toJson` yields a key/value pair, and the key is reused in the failure log.
-        val (key, value) = patch.toJson()
         // The body carries only the changed key, so each call updates a single setting.
-        val body = JSONObject().put(key, value)
+        updateAll(listOf(patch), onResult)
+    }
+
+    /**
+     * 把多个字段的变更合并成一次请求上送，只回调一次 [onResult]。
+     * 同一字段出现多次时以最后一个为准；列表为空时不发请求，直接回调成功。
+     */
+    fun updateAll(patches: List<SettingsPatch>, onResult: (Result<Any?>) -> Unit = {}) {
+        if (patches.isEmpty()) {
+            onResult(Result.success(null))
+            return
+        }
+        // `toJson` yields a key/value pair, and the keys are reused in the failure log.
+        val fields = patches.map { it.toJson() }
+        val keys = fields.joinToString(", ") { (key, _) -> key }
+        // A later `put` replaces an earlier one, so the last patch for a key wins.
+        val body = JSONObject()
+        fields.forEach { (key, value) -> body.put(key, value) }
         api.updateSettings(body) { res ->
-            res.exceptionOrNull()?.let { Log.w(TAG, "更新设置 $key 失败: ${it.message}") }
+            res.exceptionOrNull()?.let { Log.w(TAG, "更新设置 $keys 失败: ${it.message}") }
             onResult(res)
         }
     }
